On the camera preview screen, some failed settings requests never get an answer. If reading or writing the motion-detection settings throws, or the device's reply can't be parsed, the error is only printed and the screen is told nothing. The same happens when the push configuration comes back with a response code other than 2000 or 3000. The screen then can't tell a failure from a request still in progress. Each of these failures should reach the screen the way the failures it already hears about do: an empty motion-detection result, or the existing failure callback for push configuration.

The presenter owes the view an answer for every settings request that fails, and in three places it breaks that promise. `getMotionDetectConfig` and `setMotionDetectConfig` each run the native call, the Gson parse and the post to `mainHandler` inside one `try`. If the call or the parse throws, control jumps past the post to a `catch` that only prints the stack trace. In `getV3DevPushConfig`, the `switch` on the response code has branches for 2000 and 3000 and nothing else, so any other code falls out of the bottom without a word.

The motion-detection case is the odder of the two, because a failure outcome already exists there. When the native call returns null or an empty string, the bean stays null and the view receives `onGetMotionDetectBack(null)` or `onSetMotionDetectBack(null)`. So a silent device is reported, while a device that answers with something unparseable is not. From the user's side these are the same event: the setting was not read or not confirmed.

Take a reply of plain text such as `timeout` to the read request. It is not empty, so it goes to `gson.fromJson`, which expects an object for `MotionDetectBean` and throws. Under the present lines the trace is printed and the view hears nothing. Under the new lines the exception is caught around the request itself, the result is null, and the view gets `onGetMotionDetectBack(null)`, exactly what an empty reply gives today. A well-formed object reply still parses to the same bean and is delivered by the same callback.

The cause is that one `try` covers two separate concerns: obtaining the result and delivering it. The fix is to give the first its own boundary. I move the native call and the parse into a private generic method, `requestMotionDetect`, which takes the serial number, the command and the result class, and returns null for an empty reply or a thrown exception. Both callers then continue to the posting step whatever happened. The native call keeps its third argument of 15, the reply is still trimmed before parsing, and the command strings are the same characters as before, so nothing changes for the device.

The most obvious alternative is to post a null result from each existing `catch`. I don't like it, because that `catch` also covers the posting code. If the failure came from posting, the handler would try to post again from the very place that had just failed, and each method would carry two copies of the delivery block. Calling `showFaild` from there is another option, but it would make an unparseable reply look different from an empty one, and the view would have to treat one kind of failure in two ways. Null is already the failure value of these two callbacks, so I stay with it.

I keep the outer `try` in both methods. The posting step reads `mainHandler` again on a pool thread after checking it, and a detach could probably happen in between. Today an exception from that is caught and printed, and I don't want to turn it into an uncaught one. The check inside the posted task also stays, so a view that goes away while the device is slow is still skipped. The extra locals that existed only to satisfy the lambda capture rule can go, since the result is now assigned once.

For the push configuration, I turn the 3000 branch into the `default` branch. Code 3000 still gives `showFaild(null)`, and 2000 still gives `onGetV3DevPushConfigBack`. For a code such as 5000, the present lines call neither method, whereas the new ones call `showFaild(null)`. I keep the message null because that is what the 3000 branch passes, and I see no reason for the other codes to start showing a different kind of text.

The visible consequence is that `CameraPreviewActivity`, which is built on this presenter, will now receive callbacks in situations where it previously received none. Neither kind is new in form: a null motion-detection result and a null failure message can both arrive today. It probably handles both already, but it is worth checking that its two motion-detection callbacks don't read from the result before testing it for null, since null may now turn up more often.

Some comments have to follow the behaviour. The class description says failures reach the view through `showFaild`, which needs an exception for motion detection, and the remark in the read method's `catch` about the view getting no callback stops being true. The comment above the push `switch` needs the same treatment.

A test should pin down that each of these three requests yields exactly one callback. For motion detection, with the native call faked, that means an object reply, an empty reply, an unparseable reply and a thrown exception, for both the read and the write; the last three should all deliver null once. For push configuration, codes 2000, 3000 and one unlisted value are enough, with the last two both ending in `showFaild(null)`. A case where the view is detached before the posted task runs should produce no callback at all.

@@ -5,7 +5,7 @@
  * reports through callbacks that first check mView. Motion-detection get and set go through MNJni
  * inside threadPool, parse the reply with Gson, and post the result back through mainHandler. A
  * response code of 2000 is treated as success throughout, and failures reach the view through
- * showFaild.
+ * showFaild, except that a failed motion-detection request arrives there as a null result.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.cameraPreview;
 
@@ -90,22 +90,30 @@
         }
     }
 
+    // Sends one motion-detection command to the device and parses the reply. Returns null when the
+    // reply is null or empty, and also when the native call or the parsing throws, so that the
+    // callers can still hand a failed request to the view.
+    private <T> T requestMotionDetect(String sn, String param, Class<T> resultType) {
+        try {
+            String res = MNJni.RequestMotionDetect(sn, param, 15);
+            if (!TextUtils.isEmpty(res)) {
+                Gson gson = new Gson();
+                return gson.fromJson(res.trim(), resultType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void getMotionDetectConfig(String sn) {
         threadPool.execute(() -> {
-            // Stays null when the native call returns null or an empty string, and the view then
-            // receives null.
-            MotionDetectBean motionDetectBean = null;
             try {
-                String res = MNJni.RequestMotionDetect(sn, "{\"method\":\"getConfig\"}", 15);
-                if (!TextUtils.isEmpty(res)) {
-                    Gson gson = new Gson();
-                    motionDetectBean = gson.fromJson(res.trim(), MotionDetectBean.class);
-                }
+                // Null when the reply is empty or the request failed, and the view then receives
+                // null.
+                MotionDetectBean bean = requestMotionDetect(sn, "{\"method\":\"getConfig\"}", MotionDetectBean.class);
                 if (mView != null && mainHandler != null) {
-                    // Copied into a local because motionDetectBean is reassigned above and a
-                    // lambda may only capture effectively final variables.
-                    MotionDetectBean bean = motionDetectBean;
                     mainHandler.post(() -> {
                         // mView is checked again when the posted task runs, because the view may
                         // have been detached between posting and running.
@@ -113,8 +121,8 @@
                     });
                 }
             } catch (Exception e) {
-                // A thrown parse or native error is only printed, and the view gets no callback
-                // then.
+                // Native and parse errors are already turned into null by requestMotionDetect, so
+                // only a problem with the posting itself ends up here.
                 e.printStackTrace();
             }
         });
@@ -123,20 +131,13 @@
     @Override
     public void setMotionDetectConfig(String sn, int sen, boolean motionDetectEnable) {
         threadPool.execute(() -> {
-            BaseResult baseResult = null;
             try {
                 // Built by concatenation: for sen 3 and motionDetectEnable true it reads
                 // {"method":"setConfig","params":{"Sensitivity" :3,"MotionDetect":true}}.
                 String param = "{\"method\":\"setConfig\",\"params\":{\"Sensitivity\" :" + sen + ",\"MotionDetect\":" + motionDetectEnable + "}}";
-                String res = MNJni.RequestMotionDetect(sn, param, 15);
-                if (!TextUtils.isEmpty(res)) {
-                    Gson gson = new Gson();
-                    baseResult = gson.fromJson(res.trim(), BaseResult.class);
-                }
+                // Null here means the device reply was empty or the request failed.
+                BaseResult baseBean = requestMotionDetect(sn, param, BaseResult.class);
                 if (mView != null && mainHandler != null) {
-                    // Same effectively-final copy as in getMotionDetectConfig; null here means the
-                    // device reply was empty.
-                    BaseResult baseBean = baseResult;
                     mainHandler.post(() -> {
                         if (mView != null) mView.onSetMotionDetectBack(baseBean);
                     });
@@ -165,13 +166,13 @@
                     @Override
                     public void onResponse(DevpushConfigBean response, int id) {
                         if (mView == null) return;
-                        // Only codes 2000 and 3000 are handled; any other code leaves the view
-                        // without a callback.
+                        // Only code 2000 is a success; every other code, 3000 included, is
+                        // reported as a failure with a null message.
                         switch (response.getCode()) {
                             case 2000:
                                 mView.onGetV3DevPushConfigBack(response);
                                 break;
-                            case 3000:
+                            default:
                                 mView.showFaild(null);
                                 break;
                         }
